When one of the flow tests stalls, the failure only says "timed out". That tells nobody whether the test was waiting for the photo screen's form document, for the form rows, or for a screen to start. The worst case is waiting for a screen start. The helper quietly throws away every started intent for another screen, so a flow that went somewhere unexpected looks exactly like a flow that went nowhere. The timeout failures from these waits should say what was awaited, and for screen starts, which other screens were started in the meantime.

Every wait in these tests goes through `idleUntil`. It polls a `BooleanSupplier` in 20 ms steps and calls `fail("timed out")` once 20 seconds of wall-clock time have passed. The message is the same for every caller, so a stalled test gives almost nothing to work with. The three busiest helpers are `waitForTheForm`, `waitForStart` and `openForm`. Each gives up in the same anonymous way, even though each knows exactly what it is waiting for.

`waitForStart` is the most lossy. Its condition pops one started intent per poll. It returns true only when the intent's component class name equals `screen.getName()`. Any other start is popped and forgotten. Take a flow that is expected to reach `AdActivity` but lands on `AutocompleteActivity`. The photo screen starts the autocomplete screen, `waitForStart` pops that intent, sees a different class name, drops it, and then polls an empty queue for 20 seconds. Today the result is "timed out". The one fact that would explain the failure was already seen and thrown away.

What I want is an optional failure description for `idleUntil`, built only when the wait actually fails. I will add a second `idleUntil` that takes the condition plus a `Supplier<String>` for the failure message. The existing single-argument form will delegate to it with a supplier that yields "timed out". That keeps the message for every other call site exactly as it is now, including the dialog polls inside the tests. I prefer a supplier over a plain string because the message in `waitForStart` depends on state gathered during the wait. Building it eagerly would capture an empty list. The loop, the 20-second limit and the step size stay as they are. Only the argument to `fail` changes.

Inside `waitForStart`, the condition becomes a small block. It pops the next intent and returns false if there is none. It returns true if the class name matches. Otherwise it adds the class name to a local list of passed-over screens and returns false. The failure supplier reports the simple name of the awaited screen and that list. In the example above, the new failure reads "timed out waiting for AdActivity to start; passed over [" followed by the autocomplete screen's full class name and "]". When nothing was started at all, the list prints as "[]", which is also informative.

I will keep `started[0].getComponent().getClassName()` exactly as it is today. An intent without a component still throws just as it does now. `pickFromGallery` already pops its gallery start for that reason, and I do not want to change how the helper treats such intents. The caller-visible result is unchanged: the matching intent is still left in `started[0]` and returned. Screens passed over are still consumed from the queue, as the method's comment says. I will mend that comment so it mentions that the failure now names the passed-over screens.

The other two helpers only need a fixed description. `waitForTheForm` will say it timed out waiting for the photo screen's form document. `openForm` will say it timed out waiting for the form rows. These are two waits that four of the five posting tests go through, and they are the likeliest places for a backend change to stall a flow.

The one new name this needs is `java.util.function.Supplier`, imported next to `BooleanSupplier`. Nothing outside the class can call these helpers, since they are all private static methods of the test.

What should be pinned down is that passing tests behave identically. Conditions are evaluated in the same order with the same side effects, and the same number of steps run. `fail` is the only thing that changes, and only in its text. The assertions in the five tests are untouched.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -456,7 +457,8 @@
 
     /** The photo screen's progress dialog blocks it until the form document is loaded. */
     private static void waitForTheForm(AddNewAdImagesActivity photos) {
-        idleUntil(() -> photos.getJsonComponent().getJsonBasicViewModel() != null);
+        idleUntil(() -> photos.getJsonComponent().getJsonBasicViewModel() != null,
+                () -> "timed out waiting for the photo screen's form document");
     }
 
     /** The latest shown dialog that holds that view. */
@@ -519,10 +521,18 @@
     /** The next start of that screen (the app's other starts are passed over). */
     private static Intent waitForStart(Activity from, Class<?> screen) {
         Intent[] started = new Intent[1];
-        // Pops started intents one at a time and drops those for other screens. If the screen
-        // never starts, idleUntil fails after its time limit.
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && screen.getName().equals(started[0].getComponent().getClassName()));
+        List<String> passedOver = new ArrayList<>();
+        // Pops started intents one at a time and drops those for other screens, remembering their
+        // names. If the screen never starts, idleUntil fails after its time limit, naming the
+        // awaited screen and the ones that were started instead.
+        idleUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            String name = started[0].getComponent().getClassName();
+            if (screen.getName().equals(name)) return true;
+            passedOver.add(name);
+            return false;
+        }, () -> "timed out waiting for " + screen.getSimpleName() + " to start; passed over " + passedOver);
         return started[0];
     }
 
@@ -530,7 +540,7 @@
     private static AdActivity openForm(Intent intent) {
         AdActivity form = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         form.onWindowFocusChanged(true);
-        idleUntil(() -> rows(form).getChildCount() > 0);
+        idleUntil(() -> rows(form).getChildCount() > 0, () -> "timed out waiting for the form rows");
         // A further 300 ms lets work that the rows post themselves finish before the test touches
         // them.
         idle(300);
@@ -630,11 +640,16 @@
     }
 
     private static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** As idleUntil, but a timeout fails with the message that failure builds at that moment. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         // The 20-second limit is wall-clock time, checked only between steps, so a condition that
         // never holds fails the test.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             step();
         }
     }
